The entry point export (both the CSV and the XML mapping) always applies the name filter remembered in the session. Someone who has narrowed the list page and then wants a complete export must first send an empty filter. That also overwrites the remembered filter, so the list page loses its narrowing afterwards. The export should accept a request parameter, `pExportAll`, that exports every entry point for that one request, still sorted as usual. The saved filter should stay untouched. Requests without the parameter must behave exactly as they do today.

Today the action resolves `filterParameter0` first. A present `pFilter0` wins and is written to the session under `SA_FILTER+"0"`. When reading it throws, the session value is used, or an empty string if there is none. The loop over `_unfiltered_entrypoints` then keeps only the elements for which `nameFilterAZ.mayPass(element, "name", filterParameter0)` is true. The sorted result feeds the `entrypoints` list, the XML tree and the `entrypointsCSV` attribute. So the export inherits whatever filter the user last chose, and there is no way to get everything without changing that remembered choice.

The action is mapped for both `assitedataEntryPointExport.csv` and `assitedataEntryPointExport.xml`. An export is the natural place to want the full data set, so the lack of an opt-out is a real gap. The only workaround is to send `pFilter0` with an empty value, and it has a side effect. The `try` block calls `addBeanToSession` right after a successful read, so the empty value replaces the stored filter for every later request that omits `pFilter0`.

I want a request-scoped switch instead. I will read a new parameter, named by a private constant `PARAM_EXPORT_ALL` with the value `pExportAll`, through a small helper `isExportAllRequested`. The helper uses `getStringParameter` the same way the sort parameters do. It treats a thrown exception or a null value as "not requested". It accepts "true", "yes" (ignoring case) or "1" after trimming. Any other value keeps the filter, so a stray parameter cannot widen an export by accident.

I considered clearing the filter in the session when the flag is set, but that repeats the very side effect I want to avoid. I also considered putting the flag into the session like the sort type. An "export everything" choice that silently sticks would surprise the next export, so I keep it out of the session.

The filter-reading block stays as it is. A `pFilter0` sent together with `pExportAll` is still remembered, which matches how a filter or sort type given in this action is saved. It is just not applied. After `currentFilterParameter0` is set, I compute `exportAll` and put it on the request as `currentExportAll`, so a view can tell whether the output was filtered. Inside the loop, the `nameFilterAZ.mayPass` call is guarded by `if (!exportAll)`, so every element passes when the flag is set. Sorting, the `entrypoints` attribute, the XML export and the CSV attribute all keep working on the same list, and the sort-type logic is untouched.

Three comments become incomplete and need updating. The file header says the entries are filtered and sorted, the comment above the loop says the sorter only sees entries passing the AZ filter, and the XML comment speaks of "the filtered, sorted list". I extend the header with a sentence about the parameter and its request-only scope, and qualify the other two.

For an example, suppose the session holds the filter "M" and the service returns "Alpha", "Mars" and "Moon". A request with only `pSortOrder=ASC` today probably exports "Mars" and "Moon", depending on what the AZ filter does with "M". With the change, the same request gives the same result. Adding `pExportAll=true` exports all three, sorted by the resolved sort type, and the session still holds "M". Sending `pExportAll=false` or `pExportAll=maybe` behaves exactly like omitting it. A second case is `pFilter0=A&pExportAll=1`. The session then stores "A" and `currentFilterParameter0` is "A", but all entries are exported.

One edge case remains. If instantiating `nameFilterAZ` failed in the constructor, an unfiltered export no longer touches it in the loop. However, `getTriggerer` at the end still does, so that behaviour is unchanged rather than fixed.

A test should pin down the following:
- Without the parameter, output and session are unchanged.
- With "true", "TRUE", "yes" or "1", all service entries appear in the CSV and XML inputs, in sorted order.
- With any other value, the filter applies.
- The session filter value is identical before and after an export-all request that omits `pFilter0`.
- `currentExportAll` reflects the decision.

@@ -3,7 +3,8 @@
  * from the session when the parameters are absent. The service's entry points are then filtered
  * and sorted, and the result is put on the request three ways: as a list, as an XML tree built by
  * the service, and again under a CSV key. Choices given in a request are saved in the session, so
- * later requests that omit them reuse them.
+ * later requests that omit them reuse them. A request with pExportAll set to true, yes or 1 skips
+ * the name filter for that request only; the filter saved in the session stays as it is.
  */
 package net.landeza.anosite.gen.assitedata.action;
 
@@ -32,6 +33,8 @@
 
     public static final String SA_SORT_TYPE = "asg.sa.sorttype.EntryPoint";
     public static final String SA_FILTER = "asg.sa.filter.EntryPoint";
+    // Request parameter that, when set, exports all entry points regardless of the name filter.
+    private static final String PARAM_EXPORT_ALL = "pExportAll";
 
     private static final List<String> ITEMS_ON_PAGE_SELECTOR = Arrays.asList("5", "10", "20", "25", "50", "100", "500", "1000");
     
@@ -72,6 +75,11 @@
 				filterParameter0 = "";
         }
 		req.setAttribute("currentFilterParameter0", filterParameter0);
+		
+		// pExportAll only affects this request: the filter above is still read and remembered as
+		// before, but it is not applied to the exported entries.
+		boolean exportAll = isExportAllRequested(req);
+		req.setAttribute("currentExportAll", Boolean.valueOf(exportAll));
 		
 		int sortMethod = 2;
         boolean sortOrder = true;
@@ -120,12 +128,13 @@
 		req.setAttribute("currentSortCode", sessionSortType.getMethodAndOrderCode());
 		
 		        // Filtering happens before sorting, so the sorter only sees entries whose name
-		        // passes the AZ filter for filterParameter0.
+		        // passes the AZ filter for filterParameter0, unless the request asks to export all.
 		        List<EntryPoint> _unfiltered_entrypoints = getASSiteDataService().getEntryPoints();
         List<EntryPoint> entrypoints = new ArrayList<EntryPoint>();
         for ( EntryPoint element : _unfiltered_entrypoints){
         boolean mayPass = true;
-        mayPass = mayPass && nameFilterAZ.mayPass(element, "name", filterParameter0);
+        if (!exportAll)
+            mayPass = mayPass && nameFilterAZ.mayPass(element, "name", filterParameter0);
         if (mayPass)
             entrypoints.add(element);
         }
@@ -134,8 +143,8 @@
         
         
         
-        // The XML tree is built from the filtered, sorted list, so the export matches the listed
-        // entries; the CSV attribute is that same list.
+        // The XML tree is built from the same sorted list (filtered unless all entries were
+        // requested), so the export matches the listed entries; the CSV attribute is that same list.
         XMLNode beans = getASSiteDataService().exportEntryPointsToXML(entrypoints);
         addBeanToRequest(req, "entrypointsXML", beans);
         addBeanToRequest(req, "entrypointsCSV", entrypoints);
@@ -155,4 +164,18 @@
 			return EntryPointSortType.SORT_BY_DEFAULT;
 		}
 	}
+
+	// Reads pExportAll; "true", "yes" and "1" (ignoring case) ask for all entries, anything else
+	// or an absent parameter keeps the name filter.
+	private boolean isExportAllRequested(HttpServletRequest req){
+		try{
+			String value = getStringParameter(req, PARAM_EXPORT_ALL);
+			if (value==null)
+				return false;
+			value = value.trim();
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
